Outfits can exist without a photo, but the details screen assumes the photo file is always there. It tries to decode a thumbnail from a missing file. Tapping the picture opens the full-size image screen with nothing to show. Sharing sends a JPEG attachment that points at a file that does not exist.

When an outfit has no photo yet, the screen should handle that on purpose:
- show no thumbnail;
- make tapping the empty picture lead to where a photo can be added;
- share the name and description as plain text, with no broken attachment.

Right now onResume builds the photo path itself from getImageBaseUrl(), "/outfits/", the outfit's "_id" and ".jpg". It hands that path straight to bitmapUtils.decodeThumbnail with the 125 dp thumbnail size, then passes the result to cropCenter and setImageBitmap. Nothing checks whether the file exists first.

shareClick builds the same path a second time, character for character. It always sets the type to "image/jpeg" and always puts Uri.fromFile(new File(img_path)) into EXTRA_STREAM.

imageClick always starts Screen_outfit_image with the rowId, whatever is on disk.

So the whole screen rests on one assumption: every outfit has a photo file named after its _id. Nothing in these lines guarantees that. An outfit saved without a picture, or one whose picture was later removed, still has a row and an _id. It is only the file that is missing.

Take an outfit whose _id is "42" and where base/outfits/42.jpg does not exist.

On the thumbnail side, decodeThumbnail is asked to decode a path that is not there. It probably returns null, and whether cropCenter copes with a null bitmap still has to be checked. At best the image view ends up empty by accident rather than by design.

On the share side, the chooser gets an intent typed "image/jpeg" whose stream is file:// pointing at 42.jpg. A mail or messaging app will then either refuse the attachment or show a broken one, when the user only wanted to send the name and description.

On the tap side, the full-size image screen gets item_id set to the rowId and, probably, has nothing to display.

What I want is one notion of "this outfit has a photo" that all three places share.

The first piece is a small package-private helper that returns the photo path, so the string is built in one place instead of two. A second helper answers whether the photo is usable. I count a photo as usable only when new File(path).isFile() is true and its length() is greater than zero.

I include the length check because a zero-byte .jpg is as useless as a missing one for decoding and for sharing. The isFile check keeps a directory with that name from counting.

Both helpers read the outfit field. They are only called from onResume after loadOutfit has succeeded, and from the click handlers. Those handlers already rely on the outfit being loaded, so they add no new assumption.

I decide against caching the answer in a field set during onResume. The edit screen is reached through editClick with need_return, and it is exactly where a photo gets added or replaced. I would rather have each click look at the file at the moment it happens than trust a flag that may be one screen old.

The file system check is cheap: two stats per call. That is negligible next to the thumbnail decode the screen already does.

In onResume, the decode and crop now run only when the helper says the photo is there, using the shared path. Otherwise the view gets setImageBitmap(null).

Clearing explicitly matters because onResume runs on every return to the foreground. If the first visit showed a photo and the user then removes it on the edit screen, the view would otherwise keep showing the old bitmap, which is stale. The name, description, rating and last-worn lines before and after this block stay exactly as they are.

For the tap on the picture, I could do nothing or show a message. A message would need a new string resource, and I want this change to stay inside the activity.

Sending the user to the edit screen is more useful anyway. It is where a photo can be chosen, and editClick already exists and does exactly that. imageClick therefore calls editClick(v) and returns when there is no photo, and keeps starting Screen_outfit_image when there is one.

editClick starts Addoutfit for result with request code 14881. When the user comes back, onResume reloads the outfit and checks the file again, so a newly added photo appears without any further work. For "42", a tap now opens Addoutfit with outfit_id "42" and need_return true, instead of the image screen.

In shareClick, the subject and text extras stay the same: the name and the description. When the photo is present, the type stays "image/jpeg" and the stream extra gets the same file Uri as before, now from the shared path. When it is absent, the type becomes "text/plain" and no EXTRA_STREAM is set, so the chooser offers text-capable apps and nothing references a missing file.

For "42" without a photo, the intent goes from image/jpeg with file:///…/outfits/42.jpg to text/plain with just subject and body. For an outfit that does have a non-empty 42.jpg, the intent is identical to today's.

The chooser title, the startActivity call and the DatabaseHelper that shareClick opens and closes stay untouched. That helper is unused there, but tidying it is not part of this feature.

The header comment promises "a square thumbnail" unconditionally and says the click handlers all pass the loaded outfit's ids onward. Both become slightly inaccurate, so I reword them: the thumbnail appears only when the photo exists, the image click falls back to the edit screen, and share omits the attachment. I also keep the inline remark in shareClick about "the same file as the thumbnail", moving it into the branch that attaches the photo.

I keep everything else stable, because other screens depend on it. The two other activities start this one with an intent and the "outfit_id" extra, and the extras and request codes this activity sends out are unchanged. Nothing public is renamed. The new helpers are package-private, in the same style as the outfit field, and every call they make, getImageBaseUrl and the File methods, is already used in this class or comes from the standard library. File is already imported.

A test should pin down three pairs of cases.

For onResume, with the file absent the image view ends up with no bitmap and decodeThumbnail is never reached. With the file present the thumbnail is set as before.

For imageClick, with the file absent the started intent targets Addoutfit with outfit_id and need_return. With the file present it targets Screen_outfit_image with item_id.

For shareClick, with the file absent the type is "text/plain" and there is no EXTRA_STREAM. With the file present the type is "image/jpeg" and EXTRA_STREAM equals Uri.fromFile on the outfits path.

A zero-length file should behave like a missing one in all three places.

@@ -1,9 +1,11 @@
 /*
  * Shows one outfit's details and links to screens that act on it. onResume reloads the outfit by
  * its "outfit_id" extra each time the activity comes to the foreground, so changes made on the
- * edit screen show on return. It then fills in the name, description, a square thumbnail, the
- * rating and the last-worn text. The click handlers pass the loaded outfit's rowId or "_id" to the
- * calendar, edit, image, suitcase and share actions, so they rely on onResume having loaded it.
+ * edit screen show on return. It then fills in the name, description, a square thumbnail when the
+ * outfit's photo file exists, the rating and the last-worn text. The click handlers pass the loaded
+ * outfit's rowId or "_id" to the calendar, edit, image, suitcase and share actions, so they rely on
+ * onResume having loaded it. Without a photo, tapping the image opens the edit screen instead of the
+ * full-size view, and sharing sends the name and description as plain text with no attachment.
  */
 package com.selvolor.activities;
 
@@ -48,6 +50,24 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Path of the outfit's photo under the image base directory; the file may not exist.
+	 */
+	String getOutfitImagePath ()
+	{
+		return getImageBaseUrl() + "/outfits/" + outfit.get("_id") + ".jpg";
+	}
+
+	/**
+	 * True when the outfit's photo file is present and not empty. Checked on every use because the
+	 * edit screen can add or remove the photo while this activity is in the background.
+	 */
+	boolean hasOutfitImage ()
+	{
+		File imageFile = new File(getOutfitImagePath());
+		return imageFile.isFile() && imageFile.length() > 0;
+	}
+
 	public void calendarClick (View v)
 	{
 		Intent intent = new Intent(this, Addcalendar_real.class);
@@ -72,6 +92,14 @@
 
 	public void imageClick (View v)
 	{
+		// Without a photo the full-size screen would have nothing to show, so the tap leads to the
+		// edit screen where one can be added; onResume picks it up on return.
+		if (!hasOutfitImage())
+		{
+			editClick(v);
+			return;
+		}
+
 		Intent intent = new Intent(this, Screen_outfit_image.class);
 		intent.putExtra("item_id", "" + outfit.rowId);
 		startActivity(intent);
@@ -108,16 +136,24 @@
 		((TextView)findViewById(R.id.tvValue)).setText((String) outfit.get("name"));
 		((TextView)findViewById(R.id.tvDesc)).setText((String) outfit.get("description"));
 
-		String img_path = getImageBaseUrl() + "/outfits/" + outfit.get("_id") + ".jpg";
-		
 		ImageView ivImg = (ImageView)findViewById(R.id.ivImg);
 		
-		BitmapUtils bitmapUtils = new BitmapUtils(getApplicationContext());
-		// 125 dp converted to pixels; the decoded thumbnail is center-cropped to a square of that
-		// side.
-		int thumbSize = (int) bitmapUtils.dpToPx(125);
-		
-		ivImg.setImageBitmap(bitmapUtils.cropCenter(bitmapUtils.decodeThumbnail(img_path, thumbSize), thumbSize, thumbSize));
+		if (hasOutfitImage())
+		{
+			String img_path = getOutfitImagePath();
+			
+			BitmapUtils bitmapUtils = new BitmapUtils(getApplicationContext());
+			// 125 dp converted to pixels; the decoded thumbnail is center-cropped to a square of that
+			// side.
+			int thumbSize = (int) bitmapUtils.dpToPx(125);
+			
+			ivImg.setImageBitmap(bitmapUtils.cropCenter(bitmapUtils.decodeThumbnail(img_path, thumbSize), thumbSize, thumbSize));
+		}
+		else
+		{
+			// No photo: clear whatever an earlier onResume showed instead of decoding a missing file.
+			ivImg.setImageBitmap(null);
+		}
 
 		((ProgressBar)findViewById(R.id.rbRating)).setProgress(Integer.parseInt(outfit.get("rating").toString()));
 		((TextView)findViewById(R.id.tvDate)).setText(outfit.getLastWornText());
@@ -128,12 +164,20 @@
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		emailIntent.setType("image/jpeg");
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, outfit.get("name").toString());
 		emailIntent.putExtra(Intent.EXTRA_TEXT, outfit.get("description").toString());
-		// The same file as the thumbnail in onResume, shared as a file Uri.
-		String img_path = getImageBaseUrl() + "/outfits/" + outfit.get("_id") + ".jpg";
-		emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(img_path)));
+		if (hasOutfitImage())
+		{
+			// The same file as the thumbnail in onResume, shared as a file Uri.
+			emailIntent.setType("image/jpeg");
+			emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(getOutfitImagePath())));
+		}
+		else
+		{
+			// Without a photo there is nothing to attach, so the name and description go out as
+			// plain text.
+			emailIntent.setType("text/plain");
+		}
 
         dbHelper.close();
 
